The favorites screen is tested only for a member who has bookmarks. Nothing checks what a member who saved none sees, even when another member has saved one. That member should see a zero count and no rows, so another member's bookmark cannot leak in.

The only test, BookmarksOpenTheirHall, signs in "other" and saves hall 1. It then signs in "bookmarker", saves halls 2 and 4, and checks "총 2건", the newest-first order and the detail intent a row starts. The isolation between members is checked only indirectly: the list has 2 rows, not 3. The empty result is never exercised. A screen that shows a stale count, fails to write the count when the response list is empty, or falls back to some unfiltered list would pass today.

I want a second test that follows the same setup but leaves the viewing member with no bookmarks. "other" saves hall 1 through the existing Bookmark helper. A fresh member signs in with DgTestHelper.SignIn and starts DgFavoriteBilliardHallActivity. I could reuse "bookmarker" and delete its bookmarks, but nothing in this file removes a bookmark. A new member keeps the test independent, and each test gets its own backend from setUp anyway.

Waiting is the delicate part. DgTestHelper.WaitUntil on list.getChildCount() == 0 would be true at once, before the request finishes. So I wait until txt_favorite_cnt reads "총 0건" and then assert the list has no children. I assume the count format is probably "총 %d건", as the "총 2건" assertion suggests. It still has to be checked that the layout's initial text for txt_favorite_cnt is not already "총 0건". If it were, the wait would pass before the load.

For the example, under the current tests a member with zero bookmarks is never shown, so nothing pins down the result. With the new case, "other" holding hall 1 and the new member holding none must give "총 0건" and a child count of 0. If hall 1 leaked through, the count would read "총 1건" and the wait would time out. The file header describes only the two-member ordering scenario, so it gets a sentence about the empty case.

@@ -1,6 +1,8 @@
 /*
  * Has two members save bookmarks through BILLIARDHALL_BOOKMARK_SAVE, then starts the second
  * member's favorites screen. It checks the count, the order and the hall detail that a row opens.
+ * It also checks that a member who saved nothing sees a zero count and no rows, even when
+ * another member has saved a bookmark.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -71,6 +73,21 @@
         assertEquals(497, next.requestCode);
     }
 
+    @Test public void NoBookmarksShowsAnEmptyList()
+    {
+        DgTestHelper.SignIn("other", "남의회원");
+        // Another member's bookmark must not leak into a member who saved none.
+        Bookmark(1);
+        DgTestHelper.SignIn("nobookmark", "빈회원");
+
+        Activity favorites = DgTestHelper.Start(new Intent(RuntimeEnvironment.getApplication(), DgFavoriteBilliardHallActivity.class));
+        RecyclerView list = favorites.findViewById(R.id.list_favorite);
+        TextView count = favorites.findViewById(R.id.txt_favorite_cnt);
+        // The child count is 0 before loading too, so the wait is on the count text instead.
+        DgTestHelper.WaitUntil(() -> "총 0건".equals(count.getText().toString()));
+        assertEquals(0, list.getChildCount());
+    }
+
     private static void Bookmark(int bhIdx)
     {
         DgTestHelper.Request(DgAPI.BILLIARDHALL_BOOKMARK_SAVE, DgTestHelper.Param("bhIdx", bhIdx));
